When the item dialog is recreated, for example after a rotation or after the process is restored, it reopens at the item it was first opened with and in the mode it was first opened in. It does not reopen at the page the user had swiped to, or in a mode chosen later. Also, when the opened entity cannot be found among its folder's items, the pager shows the first item while the title still names the opened entity. The dialog should reopen where the user left it, and the title should always name the page that is shown.

Today the dialog reads its entity and view mode in onCreateView from the saved state first and only falls back to the arguments. The comment there says a recreated fragment keeps the entity it had rather than the one it was opened with. That promise is never kept. Nothing in the class writes the "ENTITY" key or the mode key into the outgoing state, so the saved state never holds them on recreation. Both lookups return null, and the arguments written by show win every time.

The effect shows once the user has moved away from the starting page. The entity field is probably kept up to date by the page listener, which assigns the parent's entity as the user swipes. setState replaces mode when the user switches views. Both live only in fields, and fields die with the fragment instance. Take a folder whose items are A, B and C, opened on A in ITEM_DETAILS. The user swipes to C and rotates the device. The new instance finds no entity in the saved state and takes A from the arguments. onResume computes indexOf(A) = 0, moves the pager to page 0 and titles the dialog A. The user is thrown back to the first item. A mode picked through setState is also lost and reverts to ITEM_DETAILS.

The fix that matches the existing reading code is to write the same two keys in onSaveInstanceState. The restore path already reloads the entity through EditableEntitySaver.reload and reloads its folder, so a saved entity comes back fresh from storage and not as a stale parcel. The precedence comment becomes true without changing a line of logic. Once the keys are written in two places and read in two more, I move the literal "ENTITY" and the mode key expression into private constants with the same values. show, the restore code and the new save code then cannot drift apart. The stored strings stay byte for byte the same, so any state saved before still restores.

I do not fully trust the entity field to describe the page on screen at save time. It depends on the listener having run for the last page change. The pager itself knows which page it shows. So at save time I take the item at the pager's current position from entities, provided the view holder exists and the position is inside the list. Otherwise I fall back to the field. I also write that item back to the entity field, so the field and the saved state agree. The save runs before onDestroyView, so the pager is still attached when it is read.

The second weakness is the position lookup shared by onResume and setState. Both call entities.indexOf(entity) and use the result directly. The onResume comment admits that the result can be -1, for example when the reloaded entity does not compare equal to the folder's copy, or when the ITEMS filter drops it. ViewPager then clamps to page 0, but the title is still set from the original entity's name. Say the folder lists B and C and the entity E is not among them. The pager shows B and the title reads E, which describes a page the user cannot see. Saving state would make this worse: what would be saved is E, not B, and the next recreation would repeat the mismatch.

setState has the same -1. It calls adapter.fragments.get(position) with it. Depending on the collection behind fragments, that either throws or posts setCurrentItem(-1) after reattaching the adapter. Neither is a sensible result of changing the view mode.

I resolve this with one small private helper that returns the entity's position in entities. If the entity is missing, it takes the first item and makes that the entity, so the title, the page and the saved state all describe the same thing. It returns -1 only when there are no items at all. In the second example it returns 0 and sets entity to B. onResume moves to page 0 and titles the dialog B. A later save stores B.

I prefer adopting the first item over keeping the stray entity and special-casing the title. The pager already ends up on the first page in that case, so following what the user actually sees is the honest choice. It also keeps a single idea of the current item that every reader agrees on. I also considered matching by some id instead of equals. I do not know what identity BaseEntity offers, and the folder items and the reloaded entity probably come from the same storage, so equals is likely sound in the common case. The fallback only covers the rest.

In onResume the pager only moves when the helper returns a real position. The title is still set from the entity as before. When the folder has items, that entity is now the one on screen. When the list is empty, nothing changes in behaviour except that setCurrentItem is no longer called with -1. I leave entity null handling as it is. A dialog shown without an entity is not something the callers do, since they all pass a product or catalog item.

In setState the fragments are still reset first, as today. If the helper reports no items, the method returns, since there is no page to reattach or select. Otherwise the existing check on adapter.fragments and the posted reattach run with a valid index. The comment about reattaching only when no page exists yet for the position stays true.

The class header comment and the onResume comment both describe the old -1 behaviour or leave out saving, so I update them. The first now mentions that the shown entity and the mode are saved. The second no longer relies on ViewPager clamping. show's own javadoc, which names "ENTITY" and the mode's simple name as keys, is still accurate because the constants hold exactly those values.

Callers that call show with an activity, an entity and ITEM_DETAILS behave as before on first display. The arguments bundle is unchanged. TAG is untouched, so lookups of the dialog by TAG still find it.

A test should pin down the round trip. Open the dialog on the first of three items, move the pager to the third, save the instance state, and check that the bundle holds the third item under "ENTITY" and the current mode under the mode key. Then recreate the dialog from that bundle and check that the pager sits on page 2 and the title names the third item. A second case should open the dialog on an entity that is not among the folder's items and check that the title names the first item, matching page 0. A third should call setState on a dialog whose folder has no items and expect no exception.

@@ -4,7 +4,10 @@
  * any instance already under TAG. onCreateView takes the entity and mode from saved state first,
  * then from the arguments, and reloads the entity and its folder. It then loads the folder's items
  * and wires the pager, the indicator and the close button. onResume moves the pager to the entity
- * and sets the title. setState swaps the view mode and rebuilds the pages.
+ * and sets the title; if the entity is not among the folder's items, the first item becomes the
+ * entity so that title and page agree. onSaveInstanceState stores the item of the page on screen
+ * and the current mode, so a recreated dialog reopens where the user left it. setState swaps the
+ * view mode and rebuilds the pages.
  */
 package unnamed;
 
@@ -39,6 +42,16 @@
 	 */
 	public static final String TAG = EntityPagerDialogFragment.class.getName();
 
+	/**
+	 * Key of the entity, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_ENTITY = "ENTITY";
+
+	/**
+	 * Key of the view mode, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_MODE = EntityFragmentPagerAdapter.ViewMode.class.getSimpleName();
+
 	public PagerViews viewHolder;
 	public BaseEntity entity;
 	public Folder folder;
@@ -75,8 +88,8 @@
 
 		EntityPagerDialogFragment fragment = new EntityPagerDialogFragment();
 		Bundle extras = new Bundle();
-		extras.putParcelable("ENTITY", entity);
-		extras.putSerializable(EntityFragmentPagerAdapter.ViewMode.class.getSimpleName(), mode);
+		extras.putParcelable(KEY_ENTITY, entity);
+		extras.putSerializable(KEY_MODE, mode);
 		fragment.setArguments(extras);
 		if (!fa.isFinishing()) {
 			try {
@@ -112,11 +125,11 @@
 		LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(AppCompatLayouts.item_view_dual_2_pager_for_dialog, container, false);
 		Bundle args = getArguments();
-		// Saved state wins over the arguments, so a recreated fragment keeps the entity it had
-		// rather than the one it was first opened with.
-		entity = savedInstanceState == null ? null : (BaseEntity) savedInstanceState.getParcelable("ENTITY");
+		// Saved state wins over the arguments, so a recreated fragment keeps the entity of the page
+		// it showed when it was saved rather than the one it was first opened with.
+		entity = savedInstanceState == null ? null : (BaseEntity) savedInstanceState.getParcelable(KEY_ENTITY);
 		if (entity == null) {
-			entity = (BaseEntity) (args == null ? null : args.get("ENTITY"));
+			entity = (BaseEntity) (args == null ? null : args.get(KEY_ENTITY));
 		}
 		if (entity != null) {
 			// The entity is replaced by whatever EditableEntitySaver.reload returns; if that is
@@ -133,10 +146,10 @@
 
 		// Same precedence as the entity: saved state first, then the arguments.
 		mode = savedInstanceState == null ? null : (EntityFragmentPagerAdapter.ViewMode)
-				savedInstanceState.getSerializable(EntityFragmentPagerAdapter.ViewMode.class.getSimpleName());
+				savedInstanceState.getSerializable(KEY_MODE);
 		if (mode == null) {
 			mode = (EntityFragmentPagerAdapter.ViewMode) (args == null ? null :
-					args.getSerializable(EntityFragmentPagerAdapter.ViewMode.class.getSimpleName()));
+					args.getSerializable(KEY_MODE));
 		}
 		viewHolder = new PagerViews();
 		viewHolder.titleBar.titleBar = view.findViewById(ViewIds.lyt_title_bar);
@@ -174,6 +187,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the item of the page on screen and the current mode; onCreateView reads both
+		// back before it falls back to the arguments.
+		entity = getShownEntity();
+		if (entity != null) {
+			outState.putParcelable(KEY_ENTITY, entity);
+		}
+		if (mode != null) {
+			outState.putSerializable(KEY_MODE, mode);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		adapter.resetFragments();
 		viewHolder.pager.setAdapter(null);
@@ -184,10 +211,12 @@
 
 	@Override
 	public void onResume() {
-		// indexOf relies on the entity's equals; if it returns -1, ViewPager clamps the position
-		// to the first page.
-		int position = entities.indexOf(entity);
-		viewHolder.pager.setCurrentItem(position);
+		// If the entity is not among the items, the first item becomes the entity, so the title
+		// below names the page that is actually shown.
+		int position = resolveEntityPosition();
+		if (position >= 0) {
+			viewHolder.pager.setCurrentItem(position);
+		}
 
 		viewHolder.titleBar.titleText.setText(((IEntityWithName) entity).getName());
 		super.onResume();
@@ -198,7 +227,11 @@
 		this.mode = state;
 		adapter.resetFragments();
 
-		final int position = entities.indexOf(entity);
+		final int position = resolveEntityPosition();
+		if (position < 0) {
+			// No items, so there is no page to reattach or select.
+			return;
+		}
 
 		// Reattach the adapter only if no page has been created yet for the entity's position.
 		Handler handler = new Handler();
@@ -213,4 +246,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the entity's position in entities. If the entity is not among them, the first item
+	 * is taken instead and becomes the entity, so that title, page and saved state describe the
+	 * same item. Returns -1 only when there are no items.
+	 */
+	private int resolveEntityPosition() {
+		if (entities == null || entities.isEmpty()) {
+			return -1;
+		}
+		int position = entities.indexOf(entity);
+		if (position < 0) {
+			position = 0;
+			entity = entities.get(0);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the item of the page the pager currently shows, or the entity if the pager or its
+	 * position gives no such item.
+	 */
+	private BaseEntity getShownEntity() {
+		if (viewHolder == null || viewHolder.pager == null || entities == null) {
+			return entity;
+		}
+		int current = viewHolder.pager.getCurrentItem();
+		if (current < 0 || current >= entities.size()) {
+			return entity;
+		}
+		return entities.get(current);
+	}
 }
